The test bodies are cluttered with scaffolding that hides what they check. Both server polls wrap a one-line read in the same try/catch that turns an IOException into an AssertionError. The reported setting is compared through the reversed `Integer.valueOf(1).equals(...)` form. The held-clock test swaps the computation scheduler with an inline try/finally and a variable declared before it is assigned. Each wait condition and the screen opening should read as a single expression, with the exception and hook handling written once. No check should change or get weaker.

Today the first test waits for the backup with a block lambda. Inside it, a try returns `SyncTestPhone.serverMd5s(uid).contains(md5)`, and a catch rethrows any IOException as `new AssertionError(e)`. The wait for the reported clean repeats the same try/catch around `Integer.valueOf(1).equals(SyncTestPhone.serverSetting(uid, "free_space"))`. So the two conditions that matter, "the server holds this md5" and "the free_space setting is 1", each sit inside six lines of exception plumbing that is the same both times.

The cause is that the server reads throw the checked IOException, while the condition passed to `waitFor` evidently cannot. Each call site therefore converts the exception by hand. The comment above the backup wait says why it becomes an AssertionError and not something softer: it fails the test at once instead of polling on. That behaviour is deliberate, and it has to stay exactly as it is.

I will write the conversion once, as a small private generic helper, `fromServer`. It takes a read that may throw IOException and returns the value, or throws `new AssertionError(e)`. The checked read needs its own private functional interface, `ServerRead<T>`, with a single `T read() throws IOException` method, because no `java.util.function` interface lets its method throw a checked exception. Both the interface and the helper are private, so nothing outside the class can depend on them.

I considered catching the exception inside `waitFor` itself. That belongs to `SyncTestPhone`, which other tests probably share, and this file should not change how every caller's conditions are treated. A helper local to the test keeps the decision where the comment explains it.

With the helper, the backup condition becomes `() -> fromServer(() -> SyncTestPhone.serverMd5s(uid)).contains(md5)`. The type parameter is inferred from whatever `serverMd5s` returns, so `contains` is called on the same object as before. `uid` and `md5` are effectively final locals, so the nested lambda captures them as the block lambda did. The comment about the IOException moves onto the helper's Javadoc, and a short line at the call site still says that a failed read ends the test.

The second condition also uses `Integer.valueOf(1).equals(...)`. The reversed receiver is there so that a null or a non-Integer setting yields false rather than a NullPointerException from unboxing. `Objects.equals(1, value)` expresses that directly. The literal boxes to an Integer, and because that first argument is never null, `Objects.equals` reduces to `Integer.valueOf(1).equals(value)`. The semantics are identical.

Two example inputs show this. If the server has not stored the setting yet and returns null, the present line gives `Integer.valueOf(1).equals(null)`, which is false, and the new line gives `Objects.equals(1, null)`, also false, so polling goes on. If the server sends the setting back as the Long 1L, both forms compare an Integer with a Long and give false. That is the "differently typed reads as not yet" case the comment describes. I keep that comment and reword it to name `Objects.equals`, so it stays true.

If `serverSetting` returns an int rather than an Object, the read lambda boxes it to Integer and the comparison still holds for 1. The present code would box it the same way when passing it to `equals`, so nothing differs there either.

The second test has a related try/finally. It installs `scheduler -> scanClock` through `RxJavaHooks.setOnComputationScheduler`, declares `ActivityController<CleanActivity> clean;` without a value, assigns it inside the try, and resets the hook to null in the finally. The comment explains the intent: the held clock applies only while the screen opens, and the default comes back even if the open fails. The split declaration exists only because of the try block. I will move this into a private `openFromMineRowOn(TestScheduler clock)`. It installs the hook, returns `openFromMineRow()` from inside the try, and resets the hook in the finally. The call site then becomes a single final declaration, `ActivityController<CleanActivity> clean = openFromMineRowOn(scanClock);`.

The hook's lifetime stays the same. It is still set just before the open and cleared right after, on success or failure. Everything that follows in the test is unchanged: the 16 ms looper steps, the check of the scanning label, and advancing `scanClock` by one second. The scheduler created during the open is still the test's clock. The file's header comment speaks of swapping in a held computation scheduler while the screen opens, and that remains true. I move the explanatory comment to the new method's Javadoc and keep a short pointer at the call site.

Only one import is needed, `java.util.Objects`. It goes between `java.time.Duration` and `java.util.concurrent.TimeUnit`, since "Objects" sorts before "concurrent". `java.io.IOException` is still used, now by the helper and the interface. `RxJavaHooks` and `TestScheduler` are still used, by the new method and the test body.

No assertion changes. The same conditions are polled with the same timeouts and labels: 30_000 for the backup and 10_000 for the clean report. A server failure still surfaces as an AssertionError raised from inside the condition, just as the inline catch raised it. The media-store cursor condition has no checked exception and already uses try-with-resources, so I leave it alone.

What the tests pin down stays what it was. The backed-up photo is kept while recent photos are kept and freed once that is unticked, and the clean is recorded on the server as 1. The spinner turns while the scan is held on the test clock. The only difference is that each of those conditions now reads as a single expression.

The new helpers sit beside `openFromMineRow` at the bottom of the class, so the private support code stays in one place below the tests.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
@@ -90,15 +91,9 @@
         long uid = B.appModel().getUid();
         // The photo is matched on the server by md5, not by file name.
         String md5 = SyncTestPhone.md5(photo);
-        // An IOException while reading the server becomes an AssertionError, which fails the test
-        // at once instead of polling on.
-        SyncTestPhone.waitFor("the backup", 30_000, () -> {
-            try {
-                return SyncTestPhone.serverMd5s(uid).contains(md5);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // A failed server read fails the test at once instead of polling on (see fromServer).
+        SyncTestPhone.waitFor("the backup", 30_000,
+                () -> fromServer(() -> SyncTestPhone.serverMd5s(uid)).contains(md5));
         // Waits until the phone's library counts at least one upload, not merely until the server
         // holds the file.
         SyncTestPhone.waitFor("the local copy marked backed up", 10_000,
@@ -135,15 +130,10 @@
                 return c.getCount() == 0;
             }
         });
-        SyncTestPhone.waitFor("the clean reported", 10_000, () -> {
-            try {
-                // Integer.valueOf(1).equals avoids unboxing, so a missing or differently typed
-                // setting reads as "not yet".
-                return Integer.valueOf(1).equals(SyncTestPhone.serverSetting(uid, "free_space"));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Objects.equals avoids unboxing, so a missing or differently typed setting reads as
+        // "not yet".
+        SyncTestPhone.waitFor("the clean reported", 10_000,
+                () -> Objects.equals(1, fromServer(() -> SyncTestPhone.serverSetting(uid, "free_space"))));
         // Takes the activity down through pause, stop and destroy before endApp runs.
         clean.pause().stop().destroy();
     }
@@ -159,15 +149,8 @@
 
         // the scan reports after a 400 ms wait, on a clock the test holds
         TestScheduler scanClock = new TestScheduler();
-        // The held clock replaces the computation scheduler only while the screen opens, and
-        // finally restores the default even if the open fails.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> scanClock);
-        ActivityController<CleanActivity> clean;
-        try {
-            clean = openFromMineRow();
-        } finally {
-            RxJavaHooks.setOnComputationScheduler(null);
-        }
+        // The held clock replaces the computation scheduler only while the screen opens.
+        ActivityController<CleanActivity> clean = openFromMineRowOn(scanClock);
         View root = clean.get().getWindow().getDecorView();
         View spinner = root.findViewById(R.id.circle_fg);
         // Advances the main looper 16 ms at a time for at most 10 steps (160 ms), stopping as soon
@@ -183,6 +166,36 @@
         SyncTestPhone.waitFor("nothing to free", 10_000,
                 () -> ScreenText.shows(root, app.getString(R.string.clean_empty)));
         clean.pause().stop().destroy();
+    }
+
+    /** A read from the test server, which may fail with an IOException. */
+    private interface ServerRead<T> {
+        T read() throws IOException;
+    }
+
+    /**
+     * Reads from the server inside a waitFor condition. An IOException becomes an AssertionError,
+     * which fails the test at once instead of polling on.
+     */
+    private static <T> T fromServer(ServerRead<T> read) {
+        try {
+            return read.read();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the screen from the mine row with the given clock as the computation scheduler, and
+     * finally restores the default even if the open fails.
+     */
+    private static ActivityController<CleanActivity> openFromMineRowOn(TestScheduler clock) {
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        try {
+            return openFromMineRow();
+        } finally {
+            RxJavaHooks.setOnComputationScheduler(null);
+        }
     }
 
     /** The mine tab's free-space row opens the screen. */
